DefaultFileMover always settles name clashes by renaming. When a copied or moved file meets a file of the same name in the target folder, it always lands under a new unique name. A caller has no way to ask for the existing file to be replaced, even though processFiles already has an overwrite branch. The comment in execute admits that branch can never be reached. Callers that hold a DefaultFileMover should be able to choose how clashes are settled, and that choice should stay in force across transfers. Code that never makes a choice must keep today's renaming behaviour.

Today execute fixes a local conflictMode at ConflictMode.RENAME and passes it to processFiles for both queues. For each source, processFiles builds the target inside targetDir. A file already in that folder goes to handleInPlace. Otherwise the file goes to handleFile with overwrite true when the target does not exist or the mode is OVERWRITE. If the target exists and the mode is RENAME, the file goes to a unique name from createUniqueFile with overwrite false. Because the mode is hard-wired, the OVERWRITE test is dead. The comment in execute says as much. processFiles already has the decision logic for a second mode, and nothing feeds it one.

The missing piece is a choice that belongs to this class. Whether a clash should replace or rename is a property of the transfer, not of a single file. So I want it held on the mover, next to the queues, not passed through every add call. I give DefaultFileMover a private int field, conflictMode, set to ConflictMode.RENAME at creation. I add a public getter and setter in the same public final style as the other methods. execute then reads the field, not a literal. processFiles stays the same, because it already takes the mode as a parameter and treats it correctly.

I considered two other ways. One is an extra parameter on execute. That would change the FileMover interface, and MoveContentTask and FileViewContainer call through that interface. Changing its signature would ripple into other files and possibly other implementations, which I want to avoid here. The other is a second constructor that takes the mode. That freezes the choice for the life of the object. FileViewContainer keeps one mover as a field for a long time, so a user-facing toggle could never change it. A setter on the concrete class is the smallest step. The interface stays untouched, and anyone holding a DefaultFileMover, as the operations test does, can choose.

The mode is a setting, not a queue. clearQueues empties copyFiles and moveFiles after every execute and before every add, but the mode must survive those calls. I say so in the field's comment and in the class header. Otherwise a reader might expect it to reset with the queues.

Inside execute I still copy the field into a final local before the two processFiles calls. The handlers get the listener, and a listener callback could change the mode halfway through, for example from a UI. Reading it once means both the copy queue and the move queue in one execute are settled the same way. I rewrite the comment above that line to give this reason, since the old comment about the OVERWRITE test never holding becomes false.

For the setter I do not reject unknown values. processFiles already defines what happens for a mode that is neither OVERWRITE nor RENAME: neither branch runs, and a clashing file is left untransferred. ConflictMode probably defines more constants than the two used here. Throwing on anything else could refuse a mode the rest of the program relies on. So the setter's comment states the three outcomes: OVERWRITE replaces, RENAME renames, anything else skips. It also notes that files already in the target folder take the in-place path in every mode, because that check comes before any mode test.

Here is an example with the default mode. Move /b/x.txt to /a while /a/x.txt exists. Today the target exists and the mode is RENAME, so createUniqueFile("/a", "x.txt") supplies a fresh name and handleFile gets overwrite false. With the new field left at RENAME, exactly the same happens. After setConflictMode(ConflictMode.OVERWRITE), the first condition holds through the mode test. handleFile then gets source /b/x.txt, target /a/x.txt and overwrite true, so the existing file is replaced. A file /a/y.txt copied into /a still goes to handleInPlace in both modes. I extend the example comment in processFiles to describe the OVERWRITE case and to say that RENAME is the default.

Existing callers see no difference. MoveContentTask and FileViewContainer build a DefaultFileMover and use it only through FileMover, so they never call the setter and keep RENAME. The operations test builds a DefaultFileMover, adds copy files, executes, and then adds move files. That sequence behaves as before. The names hasNoPendingFiles, the add methods, execute and the package-private createUniqueFile and messages stay unchanged. CopyHandler calls createUniqueFile on its owner, and that method is untouched.

The class header comment says clashes are always settled by renaming. I rewrite that sentence to describe the configurable mode, its RENAME default, what each outcome does, and that the mode is kept across calls to execute.

A test should pin down four things. A fresh mover reports RENAME from getConflictMode, and a clashing copy lands under a unique name while the original stays intact. After setting OVERWRITE, a clashing copy replaces the target's content, and no extra file appears in the folder. The mode outlives execute: set OVERWRITE, run one transfer, then add more files and run again, and the second run still overwrites. Finally, with some other mode value, a clashing file is left untransferred while a non-clashing file in the same queue still transfers.

@@ -2,8 +2,11 @@
  * Queues files to copy or move, then transfers them into one folder, using one FileHandler for
  * each queue. execute runs the copy queue first, then the move queue, and then empties both. Each
  * add call clears both queues before adding, so only the list from the last call is pending. Name
- * clashes are settled by renaming: a taken target name is replaced by a unique one from FileUtils.
- * A file already in the target folder goes to the handler's in-place path.
+ * clashes are settled by the conflict mode, which is RENAME unless the caller sets another one:
+ * RENAME replaces a taken target name by a unique one from FileUtils, OVERWRITE replaces the
+ * existing target, and any other mode leaves the clashing file where it is. The mode is kept
+ * across calls to execute. A file already in the target folder goes to the handler's in-place
+ * path.
  */
 package valnonix.apps.vd.files.transfer;
 
@@ -26,12 +29,34 @@
     private List copyFiles = new ArrayList<>();
     private List moveFiles = new ArrayList<>();
     /**
+     * How a transfer is settled when the target folder already holds a file of the same name.
+     * Stays in force until changed, unlike the queues, which execute empties.
+     */
+    private int conflictMode = ConflictMode.RENAME;
+    /**
      * Package-private so the handlers can pass it to FileCopier and FileMover.
      */
     MessageProvider messages;
 
     public DefaultFileMover(MessageProvider messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Returns the conflict mode that execute applies to name clashes. It is RENAME unless
+     * setConflictMode has been called.
+     */
+    public final int getConflictMode() {
+        return conflictMode;
+    }
+
+    /**
+     * Sets how execute settles a name clash in the target folder. OVERWRITE replaces the existing
+     * file, RENAME transfers to a unique name, and any other mode leaves the clashing file
+     * untransferred. Files already in the target folder take the in-place path in every mode.
+     */
+    public final void setConflictMode(int conflictMode) {
+        this.conflictMode = conflictMode;
     }
 
     @Override
@@ -55,9 +80,9 @@
 
     @Override
     public final void execute(File targetFolder, TransferListener listener) {
-        // The mode is fixed at RENAME, so the OVERWRITE test in processFiles never holds here. An
-        // existing target is always renamed rather than replaced.
-        final int conflictMode = ConflictMode.RENAME;
+        // The mode is read once, so every file of both queues is settled the same way even if a
+        // listener changes the mode while the transfer runs.
+        final int conflictMode = this.conflictMode;
         processFiles(copyFiles, targetFolder, conflictMode, new CopyHandler(this, listener));
         processFiles(moveFiles, targetFolder, conflictMode, new MoveHandler(this, listener));
         clearQueues();
@@ -70,9 +95,10 @@
                 handler.handleInPlace(source);
                 continue;
             }
-            // For example, moving /b/x.txt to /a while /a/x.txt exists takes the RENAME branch.
-            // The move then goes to a unique name with overwrite false. In any other mode, an
-            // existing target leaves the file untransferred.
+            // For example, moving /b/x.txt to /a while /a/x.txt exists takes the RENAME branch in
+            // the default mode. The move then goes to a unique name with overwrite false. In
+            // OVERWRITE mode the same move replaces /a/x.txt with overwrite true. In any other
+            // mode, an existing target leaves the file untransferred.
             if (!target.exists() || conflictMode == ConflictMode.OVERWRITE) {
                 handler.handleFile(source, target, true);
             } else if (conflictMode == ConflictMode.RENAME) {
